A PMPThresholdDb has two mandatory members, name and tpOrMEList, but callers can only fill them one setter at a time after creating an empty instance. Code that sets only the name silently leaves the list at its default. Callers should be able to supply both members in one step.

Today the only ways to get a PMPThresholdDb are the default constructor, the copy constructor and parsing from a string. The default constructor runs init, which allocates a fresh PMPThresholdDbDn at name_id and a fresh TpOrMEList at tpOrMEList_id. A caller that builds a threshold by hand does new PMPThresholdDb() and then setName(name). That is easy to leave half done: the stub performance manager does exactly that and never touches tpOrMEList, so the list stays at whatever an empty TpOrMEList holds. Nothing in the type's API makes it obvious that both members are mandatory.

I want a constructor that takes the name and the list, plus a matching instance method that sets both together. Both go through the existing setName and setTpOrMEList rather than writing into members directly. Those setters already wrap the argument in new PMPThresholdDbDn(val) and new TpOrMEList(val), so the new paths keep the same copy semantics: the threshold never aliases the caller's objects. Assigning members[name_id] and members[tpOrMEList_id] directly would duplicate that logic and risk sharing. I name the method setMandatoryMembers rather than reusing set, which already takes a whole PMPThresholdDb and delegates to the parent, so a two-argument overload would read ambiguously.

The new constructor calls this() first, so init and allocateMembers still run and every inherited slot below name_id is allocated as before. Only slots 10 and 11 are then replaced. The existing constructors, getters and setters keep their behaviour, so new PMPThresholdDb() followed by setName(name) works exactly as now. Passing null probably fails inside the copy constructors of the member types, just as setName(null) does today. I add no guard and leave that behaviour alone.

Take a name n and a list l. Today, new PMPThresholdDb() followed by setName(n) gives a getName() equal to a copy of n and a getTpOrMEList() that is still the empty default. With new PMPThresholdDb(n, l), getName() returns a copy of n and getTpOrMEList() returns a copy of l. A test should check both getters after construction. It should also change n and l afterwards and confirm the threshold is unaffected, and confirm that setMandatoryMembers on an existing instance replaces both members.

@@ -53,6 +53,18 @@
     public PMPThresholdDb(PMPThresholdDb val) {
         this();
         this.set(val);
+    }
+
+    /**
+     * Creates a <code>PMPThresholdDb</code> whose mandatory members are
+     * copies of the given name and termination point or managed element list.
+     *
+     * @param name the name of the threshold data
+     * @param tpOrMEList the list the threshold data applies to
+     */
+    public PMPThresholdDb(PMPThresholdDbDn name, TpOrMEList tpOrMEList) {
+        this();
+        this.setMandatoryMembers(name, tpOrMEList);
     }
 
     /**
@@ -119,6 +131,15 @@
       members[tpOrMEList_id] = new TpOrMEList(val);
   }
 
+  /**
+   * Sets both mandatory members, name and tpOrMEList, to copies of the
+   * given values.
+   */
+  public void setMandatoryMembers(PMPThresholdDbDn name, TpOrMEList tpOrMEList) {
+    setName(name);
+    setTpOrMEList(tpOrMEList);
+  }
+
   public boolean hasOptionals() {
     // false | x equals x, so the result is whatever the inherited members report.
     return false |  super.hasOptionals();
